The offline test for usage events proves less than it claims. It never checks that meapLog actually stored the "scan barcode" row. If logging silently did nothing, the count would stay unchanged, the server log would stay empty, and the test would still pass.

It also stops at "nothing was sent". It never shows that the kept rows go out once a network is available again, so a service that deleted or lost them on a later run would go unnoticed. The test should confirm that the row exists offline and is delivered after connectivity returns.

The offline test, eventsStayStoredWhileTheServerCannotBeReached, logs "scan barcode" and reads countForItems into count. It then marks TYPE_MOBILE and TYPE_WIFI as DISCONNECTED through ShadowNetworkInfo.newInstance and calls sendMeapLog. It starts the requested InsightSyncService, waits until isStoppedBySelf, and checks two things: the count still equals count, and the stored "insight.log" is the empty string. Both checks compare against state taken after the meapLog call, and neither confirms that the call did anything.

That is the weakness. Suppose meapLog stops writing rows, for example because it rejects the event or fails on the database. The test reads some count N, the service stops, and the count is still N. The server log is empty because there was never anything to send. Every assertion holds, so the test certifies "events stay stored" without any event having been stored.

The first test already shows the remedy. It reads before, logs two events, and asserts before + 2. I want the same here: read the count before logging and assert that count equals before + 1. Take a database that already holds three rows from earlier activity. Today before is not taken at all, count reads 4, and the test only compares 4 with 4 later. With the new lines, before is 3, and the test requires count to be 4 before the network is touched. If meapLog wrote nothing, it fails immediately at 3 versus 4.

The second gap is the meaning of "keeps every row". Leaving a row in place during one offline run matters only because a later run sends it. Nothing covers that today. The online test only ever sends rows that were logged while the network was up. So after the existing offline assertions, the test should bring both network types back, call sendMeapLog again, run the next requested service, wait for countForItems to reach 0 as the first test does, and check that "insight.log" now holds muid=hw_engineer&section=scan+barcode&cb=. That is the same form-encoded shape the first test expects for "open site count", with the space turned into "+". This pins down that the row created offline is the one that reaches the server.

Restoring the network means writing the connectivity loop a second time, with CONNECTED states and the available flag set to true. Rather than copy it, I move it into a small private static helper beside requestedSync. The helper takes the ShadowConnectivityManager and a boolean and sets both TYPE_MOBILE and TYPE_WIFI to CONNECTED or DISCONNECTED in one call. It keeps the exact newInstance signature the test already uses: detailed state, type, subtype 0, availability, state. For the disconnected case it produces the same NetworkInfo values as today, so the offline half behaves exactly as before. I considered toggling only Wi-Fi back on, but the service probably checks both kinds. Restoring both mirrors the setup and avoids depending on which one the service looks at first.

Some edge cases need care. requestedSync pulls the next started service from the shadow application. The first intent is already consumed by the offline run, so the second sendMeapLog must queue a new one. If it does not, getNextStartedService returns null and the helper's started.getComponent() call fails the test with a NullPointerException. Building a fresh controller is correct here, because the first instance has stopped itself. Waiting for a count of 0 rather than count - 1 matches the first test: once the service runs online, it probably sends every stored row, including any left over from earlier, and the first test already relies on the table emptying. The empty-log assertion still runs before reconnecting, so the "nothing sent while offline" check stays as strict as it is.

Robolectric's default connectivity probably reports a connected network. Setting both types back to CONNECTED, with available set to true, should therefore return the shadow to a state the service accepts. The first test shows the service syncs under the defaults. If the service turns out to read only the active network rather than per-type info, the reconnect step would need to set that as well. For now I follow what the existing setup manipulates.

The class header comment describes the offline case as "stops itself, keeps every row and sends nothing". I extend it to say that a later sync with the network back delivers the kept rows, so the header matches what the test now checks. The inline comment on the connectivity loop moves with the loop into the helper's doc comment. A short comment near the new count assertion explains why the row must exist first, and one before the reconnect says what the second run proves.

No existing assertion is dropped or loosened, and the test name and both test methods keep their signatures. The only behavioural additions are one stricter precondition and one follow-up sync. No production code changes, and the log format the assertions match is the one the first test already expects.

@@ -3,7 +3,8 @@
  * counts, and MPUtility.sendMeapLog asks for InsightSyncService, which the test builds from the
  * recorded intent and runs. With a network, the rows are sent to the server and removed. With
  * mobile and Wi-Fi both reported as disconnected, the service stops itself, keeps every row and
- * sends nothing.
+ * sends nothing. Once both are reported as connected again, the next sync sends the kept rows and
+ * removes them.
  */
 package com.huawei.mjet.insight;
 
@@ -45,6 +46,19 @@
 		return Robolectric.buildService(InsightSyncService.class, started).create();
 	}
 
+	/**
+	 * Marks both connection types CONNECTED or both DISCONNECTED, so the service sees the same state
+	 * for either kind of network.
+	 */
+	private static void setNetworks(ShadowConnectivityManager connectivity, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+		}
+	}
+
 	@Test
 	public void usageEventsAreRecordedAndSyncedToTheServer() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
@@ -70,15 +84,13 @@
 	public void eventsStayStoredWhileTheServerCannotBeReached() throws Exception {
 		MainActivity home = AppTestSupport.login(AppTestSupport.HW_USER);
 		InsightManager insight = InsightManager.getInstance(home);
+		long before = insight.countForItems();
 		MPUtility.meapLog(home, "scan barcode");
 		long count = insight.countForItems();
+		// The row must really be stored, or an unchanged count below would prove nothing.
+		assertEquals(before + 1, count);
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// Marks both connection types DISCONNECTED, so the service sees no connected network of
-		// either kind.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
-					false, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetworks(connectivity, false);
 		MPUtility.sendMeapLog(home);
 		ServiceController<InsightSyncService> sync = requestedSync().startCommand(0, 1);
 		// Waits for the service to stop itself. The unchanged count and the empty server log then
@@ -86,5 +98,12 @@
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(sync.get()).isStoppedBySelf()));
 		assertEquals(count, insight.countForItems());
 		assertEquals("", AppTestSupport.stored("insight.log"));
+		// With the network back, the next sync must deliver the row that was kept while offline.
+		setNetworks(connectivity, true);
+		MPUtility.sendMeapLog(home);
+		requestedSync().startCommand(0, 1);
+		assertTrue(AppTestSupport.waitFor(() -> insight.countForItems() == 0));
+		String log = AppTestSupport.stored("insight.log");
+		assertTrue(log, log.contains("muid=hw_engineer&section=scan+barcode&cb="));
 	}
 }
